The event details screen closes whenever reading the event throws, exactly as if the event had been deleted. One brief provider error is enough to drop the user out of an event that still exists, even when its details are already on screen and only being reloaded.

A failed read should not count as a missing event. Short failures should be ridden out. If a reload still fails, the details already shown should stay and be brought up to date when the user returns to the screen. An event that is really gone should still close the screen at once, and so should a first load that keeps failing, after the retries.

The cause sits in reload(). The block that runs on Dispatchers.IO calls loadEvent(id), catches RuntimeException, logs it and returns null. The code after it tests event == null, logs that the event is not found and calls activity?.finish(). But null is also what loadEvent returns when the event no longer exists, as its own comment says. Two different answers are therefore merged into one value before anything acts on them, and the harsher reaction applies to both.

This matters most on a reload. The base class of the SMS screens calls reload() itself, so a read can happen while the user already has an event on screen. If that read throws, the screen closes although the fragment holds a good event in loadedEvent and the view still displays it. The warning in the log is also misleading, because it reports the event as not found when nobody knows that.

I take event 42 as an example. Its details are shown, reload() runs, and loadEvent(42) throws an IllegalStateException once because the underlying store is briefly unavailable. Today the catch block yields null, the null branch runs and the activity finishes. With the new behaviour the first attempt counts as failed, the coroutine waits 300 ms and reads again. If the second read returns the event, it goes to onEventLoad as usual and the user notices nothing but a short delay.

If all three attempts for event 42 throw, the waits are 300 ms and then 600 ms, so 900 ms pass on top of the reads themselves. The event on screen then stays, and the fragment remembers that the refresh did not succeed. The next onResume starts a new load. If loadEvent(42) returns null instead, there is no retry, and the screen closes after that single read with the same warning as now.

To keep the outcomes apart I want a small private sealed type with three cases: found, missing and failed. Returning the event and putting the failure in a separate flag would also work, but a reader would then have to combine two values correctly. Letting the exception travel out to the launched coroutine is worse. CancellationException is a RuntimeException on the JVM, so a catch around suspending calls could mistake a cancelled load for a failed one. I therefore keep the catch tightly around loadEvent, which does not suspend, and leave both withContext and delay outside it.

Only the thrown case deserves a retry. A null is a definite answer from the subclass, and asking again would merely delay the close. Three attempts with a growing wait seem a fair balance: they cover a short hiccup, and a user whose first load cannot succeed is not left on an empty screen for long. I do not want an unbounded retry, because a permanent programming error inside loadEvent would then keep an IO thread busy again and again behind a blank view.

When the first load fails for good, there is nothing to keep, so closing the screen remains the sensible result. The difference from today is that it happens after the retries, and that the log says the event could not be read. That separates a broken read from a deleted event for whoever reads the log later.

The decision to keep the screen cannot rest on loadedEvent alone. A fragment can outlive its view and get a new one, in which case loadedEvent still holds the earlier event while the new view has nothing filled in. Keeping that screen open after a failure would leave the user in front of empty details. So I track whether the current view has received an event: onViewCreated clears that state just before it calls reload(), and it becomes true only after onEventLoad has returned.

The retry waits must not disturb the rule that only the newest result arrives. They run in the same job as the read, and reload() already cancels that job before launching another. A cancelled delay ends the coroutine, so an old load can neither read again nor mark the refresh as failed later on. Cancelling the scope in onDestroy ends the wait in the same way, and withContext does not hand back a result to a job that has been cancelled in the meantime.

The pending refresh needs the same care. reload() clears it as it starts, so a manual reload replaces whatever onResume would have done, and the flag is set again only when that newer load fails as well. On the very first onResume it is false, because the load started by onViewCreated has not failed on a view that shows something. That avoids starting two loads when the screen opens. All of this state is touched on the main thread only, since the scope uses Dispatchers.Main.

In onResume I put the check after onUserVisibleChanged(true), so subclasses get their visibility callback in the same order as before. AnniversaryEventInfoFragment overrides onResume and also calls onUserVisibleChanged(true). It presumably calls super too, and that is worth checking, because the catch-up load depends on it. Without the super call the fragment would fail with a SuperNotCalledException when it resumes.

The same fragment deserves a second look for another reason. Its loadEvent returns a non-null AnniversaryEvent, so it cannot report a missing event through null. If it throws when the event is gone, a first load still closes the screen, only after the retries. A reload, however, would keep showing the deleted event. I prefer to make the contract explicit on loadEvent, where null means gone and an exception means the read failed, rather than have the base class guess the meaning from exception types. The comment also has to say that the method may run several times per load.

For subclasses the signatures stay as they are: loadEvent, onEventLoad and reload() keep their names and parameters, so existing overrides and calls compile unchanged. A found event is still stored in loadedEvent first and then passed to onEventLoad, and only if isAdded holds. I add no hook for telling the user about a stale screen. No subclass needs one for this behaviour, and a new overridable method would be an interface decision of its own.

A test should use a small subclass whose loadEvent follows a script. The cases worth pinning are: one exception followed by an event shows that event after two reads; three exceptions on a first load finish the activity; three exceptions after a successful load leave the activity open, and the following onResume reads again; null finishes after exactly one read. I would add one case where the view is recreated and every read then fails, which must close the screen, and one where reload() is called during a wait, so that only the newer load delivers.

@@ -2,7 +2,9 @@
  * Loads the event on an IO thread and keeps the last result. Each reload cancels the previous
  * load, so only the newest result is delivered. The first load starts in onViewCreated, after the
  * root view is cached and its click listener is set. The coroutine scope lives until onDestroy,
- * and the delete-dialog flag is left for subclasses to set and check.
+ * and the delete-dialog flag is left for subclasses to set and check. A read that throws is tried
+ * again a few times; if it keeps failing, an event already on screen stays there and is loaded
+ * again in the next onResume.
  */
 package com.android.calendar.event.v2
 
@@ -17,12 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A details screen of one event in [EventInfoActivity]: it loads the event named by its [EventInfoActivity.EventInfo]
- * off the main thread and hands it to [onEventLoad]; a missing event closes the screen.
+ * off the main thread and hands it to [onEventLoad]; a missing event closes the screen, and so does
+ * one that cannot be read while nothing is shown yet.
  */
 abstract class BaseEventInfoFragment<T> : Fragment() {
     /**
@@ -38,8 +42,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loadJob: Job? = null
     private var loadedEvent: T? = null
+    /** Whether the current view has been given an event; a recreated view starts empty. */
+    private var eventShown = false
+    /** Whether the last reload failed and left an older event on screen. */
+    private var refreshFailed = false
 
-    /** Reads the event; runs on an IO thread. Null when it no longer exists. */
+    /**
+     * Reads the event; runs on an IO thread. Null when it no longer exists. A RuntimeException
+     * means that the read failed, and the method is then called again, so it may run several times
+     * for one load.
+     */
     protected abstract fun loadEvent(eventId: Long): T?
 
     protected abstract fun onEventLoad(event: T)
@@ -81,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         cachedView = view
         view.setOnClickListener { handleRootClick() }
+        eventShown = false
         // Runs last, so onEventLoad can already use getCachedView.
         reload()
     }
@@ -88,6 +101,8 @@
     override fun onResume() {
         super.onResume()
         onUserVisibleChanged(true)
+        // The event on screen may be out of date, so catch up now.
+        if (refreshFailed) reload()
     }
 
     override fun onPause() {
@@ -95,27 +110,59 @@
         onUserVisibleChanged(false)
     }
 
-    /** Loads the event again and shows it. */
+    /** Loads the event again and shows it. If it cannot be read, an event on screen stays. */
     fun reload() {
         val id = getEventInfo()?.eventId ?: return
         // Cancelling the previous job stops its result from arriving after the newer one.
         loadJob?.cancel()
+        refreshFailed = false
         loadJob = scope.launch {
-            val event = withContext(Dispatchers.IO) {
-                try {
-                    loadEvent(id)
-                } catch (e: RuntimeException) {
-                    Logger.e(TAG, "loadEvent($id)", e)
-                    null
+            when (val result = readEvent(id)) {
+                is LoadResult.Found -> showEvent(result.event)
+                LoadResult.Missing -> {
+                    Logger.w(TAG, "event $id not found")
+                    activity?.finish()
                 }
+                LoadResult.Failed -> handleLoadFailure(id)
             }
-            if (event == null) {
-                Logger.w(TAG, "event $id not found")
-                activity?.finish()
-            } else if (isAdded) {
-                loadedEvent = event
-                onEventLoad(event)
-            }
+        }
+    }
+
+    /** Reads the event, trying again after a wait when the read fails. */
+    private suspend fun readEvent(eventId: Long): LoadResult<T> {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val result = withContext(Dispatchers.IO) { readOnce(eventId) }
+            if (result != LoadResult.Failed) return result
+            // Cancelling the job also ends this wait.
+            if (attempt < MAX_LOAD_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return LoadResult.Failed
+    }
+
+    private fun readOnce(eventId: Long): LoadResult<T> {
+        return try {
+            val event = loadEvent(eventId)
+            if (event == null) LoadResult.Missing else LoadResult.Found(event)
+        } catch (e: RuntimeException) {
+            Logger.e(TAG, "loadEvent($eventId)", e)
+            LoadResult.Failed
+        }
+    }
+
+    private fun showEvent(event: T) {
+        if (!isAdded) return
+        loadedEvent = event
+        onEventLoad(event)
+        eventShown = true
+    }
+
+    private fun handleLoadFailure(eventId: Long) {
+        if (eventShown) {
+            Logger.w(TAG, "event $eventId not refreshed, keeping the shown one")
+            refreshFailed = true
+        } else {
+            Logger.w(TAG, "event $eventId could not be read")
+            activity?.finish()
         }
     }
 
@@ -124,7 +171,17 @@
         scope.cancel()
     }
 
+    /** Outcome of a read; keeps a failed read apart from an event that no longer exists. */
+    private sealed class LoadResult<out E> {
+        class Found<out E>(val event: E) : LoadResult<E>()
+        object Missing : LoadResult<Nothing>()
+        object Failed : LoadResult<Nothing>()
+    }
+
     companion object {
         private const val TAG = "Cal:D:BaseEventInfoFragment"
+        private const val MAX_LOAD_ATTEMPTS = 3
+        /** Wait after the first failed read; it grows by the same amount with each further one. */
+        private const val RETRY_DELAY_MS = 300L
     }
 }
